The constraints on a graph synchronization message do not behave like a normal property. Calling setConstraints merges into whatever was there, so labels from an earlier call still go out with the message. getConstraints hands back the message's own property sets, so a caller that edits the result silently changes what gets sent. Setting should replace the constraints, and reading should return an independent copy.

Internally the message keeps its constraints as a map from label name to a set of property names. setConstraints walks the argument, copies each property set and puts it under the label's name in the existing map. It never clears that map, so any label that is not in the new argument keeps its old entry. getConstraints builds a fresh outer map keyed by Label.label(name), but the values are the stored sets themselves. A caller that adds or removes a property on a returned set therefore edits the message. The javadoc records both behaviours, but neither fits a get/set pair for data that is about to be serialized and sent downhill.

Two examples make it concrete. Take a message holding "Person" -> {"ID"}. After setConstraints({Place: {"NAME"}}) it currently carries both "Person" -> {"ID"} and "Place" -> {"NAME"}. After the change it carries only "Place" -> {"NAME"}. In a second case, getConstraints().get(Label.label("Person")).add("EMAIL") on the original message currently turns the stored set into {"ID", "EMAIL"}. After the change the stored set stays {"ID"}. That second case probably relies on Label.label producing equal keys for equal names, which is how the getter already builds its keys.

For the setter, I build a complete replacement map first and assign it to the field only after the loop finishes. Calling clear on the field and then refilling it would be the shorter route. But a failure part-way through, such as a null property set that throws inside the inner loop, would then leave the message with half of its constraints. With the swap, such a failure leaves the previous constraints untouched. The copying of each set stays as it is, so later edits to the caller's sets still do not reach the message. If two Label keys share a name, the later one still wins, just as before. The field is private and non-final, so reassigning it is fine. Its string-keyed layout does not change, so whatever serializes the message sees the same shape.

For the getter, wrapping each stored set in a new HashSet is enough. The outer map is already rebuilt on every call. Iteration order and key construction stay exactly as they are. Both javadoc comments currently describe the merging and the sharing, and they have to be rewritten to describe replacement and copying.

No caller I know of uses these two methods. OfflineGraph builds messages with the six-argument constructor, and the other users only read the public node and relationship lists, so nothing that compiles today changes meaning. The two constructors still fill constraints the way they did. A test should set constraints twice with disjoint labels and check that only the second set of labels is reported. It should also mutate a set returned by getConstraints and check that a second call still returns the original properties.

@@ -91,30 +91,33 @@
     public ArrayList<Long> relsToDelete;
 
     /**
-     * Builds a new map on each call, but the value sets are the stored ones, so editing a returned
-     * set changes this message's constraints.
+     * Builds a new map on each call with fresh copies of the stored property sets, so editing the
+     * returned map or any of its sets leaves this message's constraints unchanged.
      */
     public HashMap<Label, HashSet<String>> getConstraints(){
 
         HashMap<Label, HashSet<String>> constraintsToReturn = new HashMap<>();
         for(Map.Entry<String, HashSet<String>> constraint: this.constraints.entrySet()){
-            constraintsToReturn.put(Label.label(constraint.getKey()), constraint.getValue());
+            constraintsToReturn.put(Label.label(constraint.getKey()), new HashSet<String>(constraint.getValue()));
         }
         return constraintsToReturn;
     }
 
     /**
-     * Copies each property set and puts it under the label name; entries for other labels stay,
-     * while a label already present is overwritten.
+     * Replaces all constraints with copies of the given property sets, keyed by label name; labels
+     * missing from the argument no longer carry constraints afterwards. If building the copies
+     * fails, the previous constraints are kept as they were.
      */
     public void setConstraints( HashMap<Label, HashSet<String>> constraints){
+        HashMap<String, HashSet<String>> replacement = new HashMap<>();
         for(Map.Entry<Label, HashSet<String>> constraint: constraints.entrySet()){
             HashSet<String> constraintSet = new HashSet<String>();
             for(String property: constraint.getValue()){
                 constraintSet.add(property);
             }
-            this.constraints.put(constraint.getKey().name(), constraintSet);
+            replacement.put(constraint.getKey().name(), constraintSet);
         }
+        this.constraints = replacement;
     }
 
     private HashMap<String, HashSet<String>> constraints = new HashMap<>();
